When the same dialog is filled with a second episode, any color code outside 1 to 4 or image type outside 1 to 56 keeps the previous episode's header, title color, row backgrounds and picture. The player then sees leftovers from an earlier incident. Every call should start from the layout's own styling and picture, so unhandled values show those defaults instead of stale ones.

Right now `lifeShow` changes the header image, the title text color and the two name-row backgrounds only inside the four `getColor()` branches. It changes the picture only inside the `getImgType()` switch, which has cases 1 to 56 and no default. The method's own javadoc and comments admit this: for any other value the views keep what an earlier call set. Callers probably keep one dialog and call `lifeShow` once per incident, and the doc invites that, so a reused dialog really can show a mismatched mix. Take a first episode with color 3 and image type 7, followed by an episode with color 0 and image type 60. The second one currently still shows header bj_10, the black_3 title color, name background bj_07 and incident_life_07. All of that belongs to the first incident.

I could add an else branch to the color chain and a default case to the switch. But there is no known "neutral" resource to point them at, and inventing one means guessing at resources. The layout already defines the look the dialog has before any episode, so those layout values are the natural fallback. I save them once and restore them at the top of every call. The existing branches then override them as before. This covers both the color chain and the switch with a single reset, and none of the 56 cases has to change.

I save the values lazily on the first `lifeShow` call, behind a boolean flag, and not in `onCreate`. The flag is needed because the layout may leave a drawable null, so a null check cannot tell "not yet saved" from "saved as null". Nothing in this class touches those views between binding and the first `lifeShow`, so the first call still sees the layout's values. I save the title as a `ColorStateList` from `getTextColors()` rather than a single int, so a state-dependent layout color comes back intact. Each name row gets its own saved background, so no drawable instance is shared between two views. `RoundImageView` probably extends `ImageView`, so `getDrawable` and `setImageDrawable` should be available on it. `setBackground` needs API 16, which the project very likely targets already. Two imports are needed, `Drawable` and `ColorStateList`.

With the new code, the same pair of episodes gives this: the first call shows bj_10, black_3, bj_07 and incident_life_07 exactly as today. The second call, with color 0 and type 60, shows the layout's original header, title color, row backgrounds and picture. For handled values nothing visible changes, because the branches still override the restored defaults. The price text, the hidden second row and the `getIsCredit()` visibility logic are untouched.

The javadoc of `lifeShow`, the color comment, the switch comment and the comment on case 56 all describe the stale behavior, so they have to be reworded to match the reset. A test should fill one dialog twice, first with handled values and then with unhandled ones, and check that the header, title color, backgrounds and picture equal their layout values after the second call. It should also check that a handled second call still gets its own resources.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -146,14 +148,38 @@
     }
 
     /**
-     * Call this only after `onCreate`. A dialog can be refilled by calling it again, but styling
-     * and picture are not reset when the color or image type falls outside the handled values. In
-     * that case the views keep what an earlier call or the layout set.
+     * The styling and picture the layout gave the views, saved on the first `lifeShow` call so
+     * that each later call starts from them instead of from the previous episode.
+     */
+    private boolean layoutDefaultsSaved;
+    private Drawable defaultHeadBj;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultNameBg01;
+    private Drawable defaultNameBg02;
+    private Drawable defaultImg;
+
+    /**
+     * Call this only after `onCreate`. A dialog can be refilled by calling it again. Each call
+     * first puts back the styling and picture the layout gave, so a color or image type outside
+     * the handled values shows those layout defaults rather than what an earlier call set.
      */
     public void lifeShow(Episode episode) {
+        if (!layoutDefaultsSaved) {
+            defaultHeadBj = gameIncidentPromotionHeadBj.getDrawable();
+            defaultTitleColors = gameIncidentPromotionTitle.getTextColors();
+            defaultNameBg01 = gameIncidentPromotionNameRelative01.getBackground();
+            defaultNameBg02 = gameIncidentPromotionNameRelative02.getBackground();
+            defaultImg = gameIncidentPromotionImg.getDrawable();
+            layoutDefaultsSaved = true;
+        }
+        gameIncidentPromotionHeadBj.setImageDrawable(defaultHeadBj);
+        gameIncidentPromotionTitle.setTextColor(defaultTitleColors);
+        gameIncidentPromotionNameRelative01.setBackground(defaultNameBg01);
+        gameIncidentPromotionNameRelative02.setBackground(defaultNameBg02);
+        gameIncidentPromotionImg.setImageDrawable(defaultImg);
         // Color codes 1 to 4 each choose a header image, a title text color and one background
         // shared by both name rows. For example, code 3 gives header bj_10, the black_3 title
-        // color and name background bj_07. Any other code changes none of these.
+        // color and name background bj_07. Any other code keeps the layout styling restored above.
         if (episode.getColor() == 1) {
             gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_08);
             gameIncidentPromotionTitle.setTextColor(mContext.getResources().getColor(R.color.ff9a2727));
@@ -193,7 +219,7 @@
         }
         // Each image type from 1 to 56 has its own case that sets an incident_life picture; for
         // example, type 7 shows incident_life_07. There is no default branch, so a type outside 1
-        // to 56 leaves the picture unchanged.
+        // to 56 keeps the layout's picture restored at the top of this method.
         switch (episode.getImgType()) {
             case 1:
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_01);
@@ -361,7 +387,7 @@
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_55);
                 break;
             // Type 56 is the highest handled value; a higher type falls through the switch and the
-            // picture from before this call stays on screen.
+            // layout's picture restored at the top of this method stays on screen.
             case 56:
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_56);
                 break;
